The knowledge-point screen opens with a grade and a set of chapters passed in by the caller, and the chart is drawn for them. The filters do not reflect that starting choice. As soon as the grade list arrives, the first grade silently replaces the requested one. The grade label keeps showing the generic text, and no grade is marked. The chapter popup then opens with nothing checked, so the chapters behind the visible chart are invisible and confirming drops them. When the grade and chapter lists load, they should show and keep the grade and chapters currently in effect. The first grade should be used only when the current grade is not offered.

The activity holds two pieces of selection state, gradeId and chapterIds, and both are taken from the intent in onCreate before the chart is requested. The chart request uses chapterIds straight away. The two filter popups are supposed to let the user adjust that same selection, but the lists behind them are built without looking at it.

The grade side is the clearest case. In the getGrade response handler, each FilterBean is marked selected only when filterLeft's text equals the grade name. Before any pick, filterLeft holds the generic "年级" label set in initView, so nothing is marked. After that loop the handler does `gradeId=gradeList.get(gradeSelectPosition).getDiscribeId()`, and gradeSelectPosition is 0 and is never assigned anywhere else. Every successful load therefore replaces gradeId with the first grade's id, whatever the intent asked for. The field comment on gradeSelectPosition and the comment inside the handler both admit this, but it is still wrong. The caller opens this screen for a specific grade, and the chart it shows belongs to that grade.

The chapter side follows from the grade side. onLlCenterClicked compares chapterGradeId with gradeId and fetches chapters for whatever gradeId holds at that moment. Once getGrade has run, that is the first grade, not the one the chart was built for. Even when the grades agree, the chapter response handler only resets checkStatus to 0 and inserts the "-1" select-all child. It never consults chapterIds, so every child arrives unchecked. The confirm handler rebuilds chapterIds purely from the checked flags. Opening the popup and pressing confirm without touching anything therefore replaces the caller's chapters with an empty string. getBarData ignores an empty reply, which this request probably produces, so the old chart stays up while chapterIds no longer describes it.

Here is a concrete case. The intent carries gradeId "2_1" and chapterIds "11,12". The grade reply lists "1_1" then "2_1". Today gradeId becomes "1_1", the label still reads "年级", and no grade row is highlighted. Opening the chapter filter fetches chapters for "1_1" with nothing checked. With the new lines, gradeId stays "2_1", the label reads that grade's name, and row 1 is marked selected. The chapter fetch asks for "2_1". If that grade's first chapter has children 11, 12 and 13, then 11 and 12 arrive checked, select-all is unchecked because 13 is not, and that chapter is expanded. Confirming unchanged sends "11,12" again.

For the grade list, I find the position whose grade id equals the current gradeId and treat it as the selection. I store that position in gradeSelectPosition, then set the selected flag, gradeId and the filterLeft text from the same FilterBean. If no grade matches, which includes gradeId being null because the caller passed no extra, I fall back to position 0. That reproduces today's choice of grade for that case, so nothing that works now gets worse. Matching by id rather than by label text is the reliable choice, because the label starts out as generic text and ids are what the services exchange.

I also make the item click listener record `gradeSelectPosition = position`. The field then finally means what its name says. The matching by gradeId would already keep a user's pick across a reload, because the click sets gradeId. Recording the position keeps the field honest, and I rewrite its comment to describe the new meaning instead of "nothing assigns it".

Now the label changes on load rather than only after a pick. Users will notice that, and it is the point: the left filter should name the grade in effect. The old text-equality check is removed because the selected flag now comes from the matched position. Keeping both would let them disagree.

For chapters, I add a pass after the existing loop that inserts the select-all child and before the list is copied into chapterBeanList. For each first-level chapter it checks every real child, from index 1 on, whose id appears in chapterIds. It sets the select-all entry at index 0 to checked only when every real child is checked. That is the same rule the item click listener already applies, so the popup starts in a state the listener would also produce. A chapter with no children has no select-all entry, so the pass leaves it alone, guarded by the size and the "-1" check on index 0. A chapter that contains at least one preselected child gets checkStatus 1, so the selection is visible without hunting through collapsed groups. The comment that says every chapter starts at 0 is adjusted to say the loop starts at 0 and the later pass opens those chapters.

Membership is tested by splitting chapterIds on commas and comparing trimmed pieces exactly with the child's id. A substring test would be wrong: "1" would match inside "11,12". chapterIds can be null if the intent had no extra, or empty after a confirm with nothing checked. Both mean nothing is preselected, and the helper returns false for them rather than splitting.

When the user switches grade and reopens the chapter filter, the reload still runs as today. chapterIds then belongs to the previous grade's chapters, so normally nothing in the new grade matches and the list comes up unchecked, which is correct. If ids were shared across grades, a previously confirmed id that reappears would show as checked. That is still an accurate picture of what the chart currently uses.

I considered seeding chapterGradeId from the intent, or triggering a chart reload when the grade changes. Neither addresses the actual defect. The first is unnecessary because chapterBeanList is empty on first open and forces a fetch anyway. The second would change when the chart refreshes, which nobody asked for. I also keep the popup open-and-fetch flow, the isChange adapter rebuild and the confirm logic exactly as they are. Confirm already skips index 0 and joins checked ids with commas, so pre-checked children flow through it unchanged.

A test should pin down several things. A grade reply that contains the intent's grade leaves gradeId untouched, marks exactly that row and sets filterLeft to its name. A reply without it falls back to the first grade. A chapter reply against chapterIds "11,12" checks exactly those children, leaves select-all unchecked when a sibling is unchecked, checks it when all are, and expands only the chapters involved. Confirming straight after the load reproduces the same chapterIds string. A null or empty chapterIds should load everything unchecked without throwing.

@@ -132,8 +132,8 @@
     private List<PaperChartBean> chartList = new ArrayList<>();
     private List<FilterBean> gradeList = new ArrayList<>();
     /**
-     * Nothing in this class assigns it a value other than 0, so each grade load picks the first
-     * grade's id.
+     * Position of the grade in effect. Each grade load sets it to the row whose id equals gradeId,
+     * or to 0 when no row matches, and picking a grade sets it to the picked row.
      */
     private int gradeSelectPosition=0;
     private MaterialDialog loadDialog;
@@ -437,6 +437,7 @@
                     gradeList.get(i).setSelect(false);
                 }
                 gradeList.get(position).setSelect(true);
+                gradeSelectPosition = position;
                 gradeId=gradeList.get(position).getDiscribeId();
                 gradePopupWindow.dismiss();
                 filterLeft.setText(gradeList.get(position).getExplain());
@@ -489,28 +490,35 @@
                             String responseData = GsonUtil.getDataString(result);
                             List<FilterBeanSpecial> filterBeanSpecialList = GsonUtil.getObjectList(responseData, FilterBeanSpecial.class);
                             gradeList.clear();
+                            // The grade already in gradeId (from the intent or an earlier pick)
+                            // stays in effect. The first grade is only used when gradeId is not
+                            // among the returned grades.
+                            int matchedPosition = -1;
                             for (int i=0;i<filterBeanSpecialList.size();i++){
                                 FilterBean filterBean = new FilterBean();
                                 filterBean.setExplain(filterBeanSpecialList.get(i).getGradeName());
                                 filterBean.setDiscribeId(filterBeanSpecialList.get(i).getGradeId());
                                 filterBean.setSelect(false);
-                                // Marks a grade selected when its name equals the left filter's
-                                // text. Before any pick that text is the generic label, so
-                                // normally nothing is marked on the first load.
-                                if (filterLeft.getText().toString().equals(filterBeanSpecialList.get(i).getGradeName())){
-                                    filterBean.setSelect(true);
+                                if (matchedPosition < 0 && gradeId != null && gradeId.equals(filterBeanSpecialList.get(i).getGradeId())){
+                                    matchedPosition = i;
                                 }
                                 gradeList.add(filterBean);
+                            }
+                            if (matchedPosition >= 0) {
+                                gradeSelectPosition = matchedPosition;
+                            } else {
+                                gradeSelectPosition = 0;
+                            }
+                            // Exactly one grade is marked, and the left filter names it.
+                            if (gradeSelectPosition < gradeList.size()) {
+                                FilterBean selectedGrade = gradeList.get(gradeSelectPosition);
+                                selectedGrade.setSelect(true);
+                                gradeId = selectedGrade.getDiscribeId();
+                                filterLeft.setText(selectedGrade.getExplain());
                             }
                             gradeAdapter.notifyDataSetChanged();
                             gradeProgress.setVisibility(View.GONE);
                             gradeRecycler.setVisibility(View.VISIBLE);
-                            // Because gradeSelectPosition stays 0, every successful load sets
-                            // gradeId to the first grade's id. This replaces the id from the
-                            // intent, or an earlier pick when the list is reloaded.
-                            if (gradeSelectPosition < gradeList.size()) {
-                                gradeId=gradeList.get(gradeSelectPosition).getDiscribeId();
-                            }
                         }
                     }
                 });
@@ -594,7 +602,8 @@
                                 if (chapterBeanList1.size()!=0){
                                     for (int i=0;i<chapterBeanList1.size();i++){
                                         // Every first-level chapter starts with checkStatus 0
-                                        // after a reload.
+                                        // after a reload; chapters holding a chapter from
+                                        // chapterIds are opened again further down.
                                         chapterBeanList1.get(i).setCheckStatus(0);
                                         for (int j=0;j<chapterBeanList1.get(i).getSecond().size();j++){
                                             // Adds a synthetic "select all" child with id "-1" at
@@ -609,6 +618,13 @@
                                                 secondBean.setChapterName("全选");
                                                 chapterBeanList1.get(i).getSecond().add(0,secondBean);
                                             }
+                                        }
+                                    }
+                                    // Shows the chapters the chart currently uses as checked, so
+                                    // confirming without changes keeps the same chapterIds.
+                                    for (int i=0;i<chapterBeanList1.size();i++){
+                                        if (markSelectedChapters(chapterBeanList1.get(i).getSecond())){
+                                            chapterBeanList1.get(i).setCheckStatus(1);
                                         }
                                     }
                                     chapterBeanList.clear();
@@ -636,6 +652,48 @@
     }
 
     /**
+     * Checks every real child whose id appears in chapterIds and sets the select-all entry at
+     * index 0 to whether all real children are checked, the same rule the item click listener
+     * applies. Returns true when at least one child is checked. A chapter without the select-all
+     * entry has no children and is left alone.
+     */
+    private boolean markSelectedChapters(List<ChapterBean.SecondBean> secondList) {
+        if (secondList.size() == 0 || !secondList.get(0).getChapterId().equals("-1")) {
+            return false;
+        }
+        boolean anyChecked = false;
+        boolean allChecked = secondList.size() > 1;
+        for (int j=1;j<secondList.size();j++){
+            boolean selected = isChapterSelected(secondList.get(j).getChapterId());
+            secondList.get(j).setChecked(selected);
+            if (selected){
+                anyChecked = true;
+            }else {
+                allChecked = false;
+            }
+        }
+        secondList.get(0).setChecked(allChecked);
+        return anyChecked;
+    }
+
+    /**
+     * Whether the id is one of the comma-joined ids in chapterIds. Ids are compared whole, so "1"
+     * does not match "11,12". A null or empty chapterIds selects nothing.
+     */
+    private boolean isChapterSelected(String chapterId) {
+        if (chapterIds == null || chapterIds.equals("") || chapterId == null) {
+            return false;
+        }
+        String[] selectedIds = chapterIds.split(",");
+        for (int i=0;i<selectedIds.length;i++){
+            if (selectedIds[i].trim().equals(chapterId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates a new layout manager and adapter over chapterBeanList and registers every popup
      * handler. Calling it again replaces the previous adapter and listeners rather than adding
      * more.
